The monitored-objects list can only ever pick one object. Selection is locked to a single row, and the only way to preselect rows from code is one index at a time. Yet `getSelectedObjects` already returns an array. Callers that want to act on several monitored objects at once, such as removing or comparing a group, have to open the dialog repeatedly.

The panel should optionally allow several rows to be selected and let callers preselect a range of rows. It should also give callers an easy way to ask what is selected. Existing callers must keep today's single-selection behaviour unchanged.

Today the panel builds its `CommonContainer` in `init()` and hard-codes `setSingleSelection(true)` just before `createContainer()`. The comment there says the dialog's Close action normally gets at most one element. Nothing that creates the panel can influence that. The only constructor takes just the parent `CommonDialog`, stores it and calls `init()`.

The rest of the class is already written as though several objects could come back. `getSelectedObjects()` allocates a `ListMonitoredObject[]` the length of whatever the container returns and casts each element. The dialog stores that array as `iSelectedListMonitoredObjects`. So the gap is not in reading a selection. It is that the selection mode is fixed, and the panel offers no way to preselect more than one row.

I want the mode to be chosen when the panel is built, not switched later. The comment in `init()` notes that `createContainer()` is called after the attributes are set so that it is built with them. That strongly suggests calling `setSingleSelection` after creation would probably not take effect. So a runtime setter is the wrong shape. A second constructor that takes a boolean and stores it before `init()` runs is the natural fit.

The existing one-argument constructor becomes `this(aDialog, false)`. The dialog constructs the panel with `new ListMonitoredObjectsPanel(this)`, so it keeps getting single selection with no change.

Inside `init()` the hard-coded `true` becomes `!multipleSelection`. The comment above it is now false as written, so it has to say that single selection is the default and multiple selection happens only when the caller asked for it. The new field is set in the constructor before `init()` is invoked. There is no ordering problem with reading it there, since `init()` is only called from that constructor.

For preselection there is `setRowSelection(int)`, which passes the same index twice to `setSelectionInterval`. I add an overload that takes a first and a last row. In multiple mode it normalises the pair with `Math.min` and `Math.max` and hands the interval to the container. That way a caller can pass the ends in either order without relying on how the container treats a reversed interval.

In single mode I don't want to pass a wide interval to a container configured for one row. With a plain Swing selection model in single mode, the second index would probably win, and that would be surprising. So the overload falls back to `setRowSelection(firstRow)`. A caller that asks for rows 2 to 5 on a single-selection panel gets row 2 selected. Today there is no such call at all, so this defines behaviour rather than changing it. The javadoc states it explicitly.

Two examples. With the default constructor, `setRowSelection(2, 5)` selects only row 2, and `getSelectedObjects()` returns a one-element array. With the new constructor and `true`, `setRowSelection(5, 2)` becomes `setSelectionInterval(2, 5)`, so rows 2 through 5 are selected. `getSelectedObjects()` then returns four `ListMonitoredObject` entries, in whatever order the container reports them.

The existing `setRowSelection(int)` is untouched. The dialog calls it with 0 after `setObjectVector`, and that path must still select exactly the first row.

On the reading side, callers of a single-selection panel currently have to null-check the array and index 0. I add a `getSelectedObject()` that returns the first selected object or null. It is built on `getSelectedObjects()` so it inherits the same cast and the same empty handling.

I also add `getSelectedCount()`, which returns 0 when the container reports nothing. This is useful in multiple mode for enabling buttons or wording messages. It queries `monitoredObjectContainer.getSelectedObjects()` directly and checks for null, so it never needs to build the cast array.

`getSelectedObjects()` keeps its contract: null, never an empty array, when nothing is selected. The dialog relies on that, so I don't change it. I only extend its javadoc to say that in multiple mode it may hold several entries.

An `isMultipleSelection()` getter lets other code, probably the dialog later, decide whether to describe the selection as singular or plural. The class javadoc also says the user selects one of the monitored objects, so it needs to mention the optional multi-row mode.

I considered a separate profile key for multiple mode, since the container is created with `PROFILE_KEY`. But the columns and layout are identical in both modes, and that key is probably stored in saved preferences. Changing it would orphan them. It stays as it is.

`refresh()`, `setObjectVector`, `cleanUp` and `finalize` don't care about the selection mode, so they need nothing. The popup mouse listener and the selection listener registered on the dialog are the same in both modes.

A test should pin down a few things. The one-argument constructor still reports `isMultipleSelection()` as false. In single mode, `setRowSelection(2, 5)` leaves exactly one object selected, and it is the one at row 2. In multiple mode, reversed bounds select the full inclusive range, so `getSelectedCount()` is 4 for rows 5 and 2. With nothing selected, `getSelectedObject()` is null, `getSelectedCount()` is 0, and `getSelectedObjects()` is still null rather than an empty array.

@@ -20,7 +20,8 @@
 /**
  * This class implements the table of monitored objects displayed in
  * the ListMonitoredObjectsDialog, from which the user selects one of the
- * monitored objects.
+ * monitored objects, or several of them when the panel is created with
+ * multiple selection enabled.
  */
 public class ListMonitoredObjectsPanel extends CommonPanel
 {
@@ -29,11 +30,26 @@
   private GenericObjectVector    monitoredObjectVector;
   private final String PROFILE_KEY = "MONITORED_OBJECTS_PANEL";
   private MouseListener mouseListener;
-
+  private boolean       multipleSelection;  // True if several rows may be selected at once.
+
+  /**
+   * Creates the panel with single selection, so at most one monitored
+   * object can be selected.
+   */
   public ListMonitoredObjectsPanel(CommonDialog aDialog) {
+    this(aDialog, false);
+  }
+
+  /**
+   * Creates the panel, allowing several monitored objects to be selected
+   * at once if allowMultipleSelection is true. The selection mode is fixed
+   * for the life of the panel, because the container is built with it.
+   */
+  public ListMonitoredObjectsPanel(CommonDialog aDialog, boolean allowMultipleSelection) {
     // Both superclass arguments are null; the parent dialog is kept in a field instead.
     super(null, null);
     dialog = aDialog;
+    multipleSelection = allowMultipleSelection;
     init();
   }
 
@@ -62,8 +78,9 @@
     // Various other container attributes.
     monitoredObjectContainer.setToolbarLocation(1);
     monitoredObjectContainer.setPreferredSize(new Dimension(250, 150));
-    // Single selection, so the dialog's Close action normally gets at most one element.
-    monitoredObjectContainer.setSingleSelection(true);
+    // Single selection by default, so the dialog's Close action normally gets at most
+    // one element; several only when the panel was created with multiple selection.
+    monitoredObjectContainer.setSingleSelection(!multipleSelection);
     // Created after all the attributes above are set, so it is built with them.
     monitoredObjectContainer.createContainer();
     add("Center", monitoredObjectContainer);
@@ -73,7 +90,8 @@
 
   /**
    * Returns null, never an empty array, when nothing is selected. Every selected object must be a
-   * ListMonitoredObject, or the cast throws ClassCastException.
+   * ListMonitoredObject, or the cast throws ClassCastException. In multiple selection mode the
+   * array may hold several objects, in the order the container reports them.
    */
   public ListMonitoredObject[] getSelectedObjects()
   {
@@ -96,6 +114,41 @@
     }
   }
 
+  /**
+   * Returns the first selected monitored object, or null when nothing is
+   * selected. Convenient for panels in single selection mode.
+   */
+  public ListMonitoredObject getSelectedObject()
+  {
+    ListMonitoredObject[] selListMonitoredObjects = getSelectedObjects();
+    if (selListMonitoredObjects == null)
+    {
+      return null;
+    }
+    return selListMonitoredObjects[0];
+  }
+
+  /**
+   * Returns the number of selected monitored objects, 0 when nothing is selected.
+   */
+  public int getSelectedCount()
+  {
+    ObjectDataInterface[] AllObjects = monitoredObjectContainer.getSelectedObjects();
+    if (AllObjects == null)
+    {
+      return 0;
+    }
+    return AllObjects.length;
+  }
+
+  /**
+   * Returns true if this panel lets the user select several monitored objects at once.
+   */
+  public boolean isMultipleSelection()
+  {
+    return multipleSelection;
+  }
+
   public GenericObjectVector getObjectVector()
   {
     return monitoredObjectVector;
@@ -120,6 +173,22 @@
    monitoredObjectContainer.setSelectionInterval(someRow,someRow);
   }
 
+  /**
+   * Selects the rows from firstRow to lastRow inclusive; the ends may be given
+   * in either order. In single selection mode only firstRow is selected.
+   */
+  public void setRowSelection(int firstRow, int lastRow)
+  {
+   if (!multipleSelection)
+   {
+     setRowSelection(firstRow);
+     return;
+   }
+   int lowRow = Math.min(firstRow, lastRow);
+   int highRow = Math.max(firstRow, lastRow);
+   monitoredObjectContainer.setSelectionInterval(lowRow,highRow);
+  }
+
   // Allows the user to refresh the current list,
   // without any changes.
   public void refresh() {
